Views bound to a sheet cannot follow its background colour, background image, currency or theme. When a sheet object already on screen is refreshed from a newer row, those four values change silently and the old look can stay until something else redraws it. Let layouts bind to them as bgColor, bgImage, sheetCurrency and themeId and be told when they change. A refresh that brings the same background, currency, theme, name or member text should not wake bound views, since that only causes needless redrawing. The existing getters must keep returning what they return today.

The view model holds two sorts of state. memberCount and name are ObservableField instances, so anything registered on them hears about a new value. Right below them, bg_color, bg_image, currency and theme_id are private plain fields, and the comment above them says outright that changing them does not notify bound views. The four values that probably matter most to how a sheet looks and reads are therefore the ones a view has no means of following.

The gap shows when an instance is reused. assignment overwrites the object in place and returns it, and I know that UserSheetManageModel refreshes an existing model by calling assignment on it with a newer one. A freshly built object has no listeners yet, so silence there does no harm. A reused object may already be bound to a row on screen, and that row learns nothing about a new colour or image.

Take a model whose bg_color is "#FFFFFF" and a row that carries "#000000". Under the present lines, assignment replaces the reference in the private field and getBg_color returns "#000000" from then on, but nobody is told. With the value held in an ObservableField, the same call stores "#000000", notifies whatever is registered on that field, and getBg_color still returns "#000000".

The obvious step is to turn the four private fields into public observables and keep their names. I don't think that is enough. In the item binding for sheets, memberCount is taken as the observable itself, while the name comes from getName(), although name is an observable too. That is because a data binding expression that matches a getter resolves to the getter, and a plain getter gives a single reading with nothing to register on.

So a public observable called bg_color beside getBg_color() would look right and still not be tracked from a layout. I give the observables names that no getter matches: bgColor, bgImage, sheetCurrency and themeId. That follows the way memberCount already works. The mismatch with the column names looks odd, so the comment on the fields has to explain it, or someone will tidy it away later.

Another route is to mark the getters as bindable and fire property notifications from assignment. That depends on what BaseViewModel extends and on generated property ids, neither of which I have confirmed. ObservableField is already imported and already used here for text, so it needs no new import and no assumption about the base class. It also holds a Long without trouble, which leaves a missing theme as null instead of turning it into 0.

The getters stay because callers depend on them. UserSheetDb copies the currency and theme from a sheet through getCurrency and getTheme_id, the background provider tests getBg_color, and UserSheetPresenter builds an image url from getBg_image. Each getter now returns the content of its observable with the same return type. Before the first assignment a new ObservableField holds null, which is also what the uninitialised private fields give today.

Making the values observable brings a second concern. ObservableField.set compares by reference, not with equals. Rows loaded again from storage probably carry fresh String instances, so writing an identical image path would count as a change and notify. For a background that could mean loading the same picture again on each refresh. A small private helper that compares with equals first, and treats two nulls as the same, takes care of this.

The name has the same weakness already: assignment passes dataSouce.getName() straight to set. The member text has it too, because String.format builds a new String on every call. With setCount(3) followed by another setCount(3), the present lines store two equal but distinct strings and notify twice. Through the helper the first call stores the text and notifies, and the second finds equal text and does nothing. I route both through it so that all the text fields follow one rule.

The edge in setCount is the first call with 0 or 1. memberCount starts as null, and today such a call sets it to an empty string. Null and an empty string are not equal, so the helper still writes the empty string and notifies once. I start the local text as an empty string and replace it only when the count is greater than one, which keeps the condition and the formatting exactly as they are and leaves a single place that publishes the result.

The numeric observables in assignment need no such treatment, because they hold primitives and their set methods compare by value. I leave those calls alone, along with the order in which columns are copied. For theme_id the helper does matter: two boxed Long objects holding 1000 can be different instances, so a reference comparison would report a change where there is none.

One limit remains. assignment publishes the columns one after another, so a callback registered directly on bgColor that calls getBg_image in the same moment still gets the previous image. Layout bindings gather changes and normally rebind afterwards, so they see both new values. I considered a combined background observable, but it would settle how colour and image relate, which belongs with the code that draws them. The comment on assignment should mention the order instead.

Several comments become false and need mending: the overview that speaks of plain fields, the note above the four fields, and the description of assignment. The four getters should also say that they give the current value only, since they are precisely what a layout would pick up by accident. Layouts that want live updates still have to switch to the new names, which is work outside this class; nothing that reads the getters has to move.

A test should register a callback on bgColor, assign a row with one colour and then another, and expect a notification for each. Assigning a second row with an equal but separately built string should produce none, and the same goes for bgImage, sheetCurrency, themeId and name. It should cover a value going to null and back, check that the getters agree with the observables, and confirm that setCount(0) on a new instance leaves an empty string, not null. The cases above one need an application context for the string resource.

@@ -1,8 +1,10 @@
 /*
  * Bindable view model for one user sheet. assignment copies a UserSheetDb row into observable
- * fields that bound views track, and into plain fields for bg_color, bg_image, currency and
- * theme_id. The row does not carry type, isSelected, isOwner or the member count, so callers set
- * that UI state separately. setCount turns a member total into display text held in memberCount.
+ * fields that bound views can track. The columns bg_color, bg_image, currency and theme_id are
+ * held in bgColor, bgImage, sheetCurrency and themeId, and the getters named after the columns
+ * read from those. The row does not carry type, isSelected, isOwner or the member count, so
+ * callers set that UI state separately. setCount turns a member total into display text held in
+ * memberCount. Text and theme fields notify only when their value really differs.
  */
 package com.selravo.wjz.model.view;
 
@@ -41,13 +43,18 @@
     public final ObservableField<String> memberCount = new ObservableField<>();
     public final ObservableField<String> name = new ObservableField<>();
     /**
-     * These are plain fields, not observables, so changing them does not notify bound views. Only
-     * assignment writes them.
+     * Observable forms of the bg_color, bg_image, currency and theme_id columns. They are null
+     * until the first assignment, and only assignment should write them.
+     *
+     * Their names differ from the getters on purpose. A layout expression that matches a getter
+     * reads the getter and is not told of later changes, while a field without a matching getter
+     * is observed, as memberCount is. Layouts should therefore bind to these names.
      */
-    private String bg_color;
-    private String bg_image;
-    private String currency;
-    private Long theme_id;
+    public final ObservableField<String> bgColor = new ObservableField<>();
+    public final ObservableField<String> bgImage = new ObservableField<>();
+    public final ObservableField<String> sheetCurrency = new ObservableField<>();
+    public final ObservableField<Long> themeId = new ObservableField<>();
+
     public VUserSheet() {
     }
 
@@ -71,12 +78,18 @@
         return sheet_templete_id.get();
     }
 
+    /**
+     * Returns the current value only. Bind to bgColor to follow changes.
+     */
     public String getBg_color() {
-        return bg_color;
+        return bgColor.get();
     }
 
+    /**
+     * Returns the current value only. Bind to bgImage to follow changes.
+     */
     public String getBg_image() {
-        return bg_image;
+        return bgImage.get();
     }
 
     public long getCreated() {
@@ -107,12 +120,18 @@
         return begin_of_month.get();
     }
 
+    /**
+     * Returns the current value only. Bind to sheetCurrency to follow changes.
+     */
     public String getCurrency() {
-        return currency;
+        return sheetCurrency.get();
     }
 
+    /**
+     * Returns the current value only, which may be null. Bind to themeId to follow changes.
+     */
     public Long getTheme_id() {
-        return theme_id;
+        return themeId.get();
     }
 
     private long count;
@@ -120,17 +139,17 @@
     /**
      * Stores the total and rebuilds memberCount from the format_some_people string resource, which
      * needs the application context to be available. For example, 3 fills that format with "3",
-     * while 0 or 1 clear the text to an empty string.
+     * while 0 or 1 clear the text to an empty string. Bound views are notified only when the
+     * resulting text differs from the one already held.
      */
     public void setCount(long count) {
         this.count = count;
+        String memberCountText = "";
         if (this.count > 1) {
-            String memberCountText = String.format(MyApplication.getAppContext()
+            memberCountText = String.format(MyApplication.getAppContext()
                     .getString(R.string.format_some_people), this.count + "");
-            memberCount.set(memberCountText);
-        } else {
-            memberCount.set("");
         }
+        setIfChanged(memberCount, memberCountText);
     }
 
     public long getCount() {
@@ -140,22 +159,39 @@
     /**
      * Copies every stored column of the row into this object and returns this for chaining. type,
      * isSelected, isOwner and count are left as they were, so a reused instance keeps them.
+     *
+     * Views bound to a reused instance are notified of each column whose value differs. The
+     * columns are published one after another, so a callback that runs during this call may still
+     * read the previous value of a later column.
      */
     public VUserSheet assignment(UserSheetDb dataSouce) {
         this.id.set(dataSouce.getId());
-        this.name.set(dataSouce.getName());
+        setIfChanged(this.name, dataSouce.getName());
         this.uid.set(dataSouce.getUid());
         this.sheet_templete_id.set(dataSouce.getSheet_templete_id());
-        this.bg_color = dataSouce.getBg_color();
-        this.bg_image = dataSouce.getBg_image();
+        setIfChanged(this.bgColor, dataSouce.getBg_color());
+        setIfChanged(this.bgImage, dataSouce.getBg_image());
         this.created.set(dataSouce.getCreated());
         this.updated.set(dataSouce.getUpdated());
         this.sort_order.set(dataSouce.getSort_order());
         this.status.set(dataSouce.getStatus());
         this.syncstatus.set(dataSouce.getSyncstatus());
         this.begin_of_month.set(dataSouce.getBegin_of_month());
-        this.currency = dataSouce.getCurrency();
-        this.theme_id = dataSouce.getTheme_id();
+        setIfChanged(this.sheetCurrency, dataSouce.getCurrency());
+        setIfChanged(this.themeId, dataSouce.getTheme_id());
         return this;
     }
+
+    /**
+     * Writes value only if it is not equal to the one held. ObservableField.set compares
+     * references, so an equal String or Long from a reloaded row would otherwise notify bound
+     * views although nothing changed. Two nulls count as equal.
+     */
+    private static <T> void setIfChanged(ObservableField<T> field, T value) {
+        T current = field.get();
+        boolean same = current == null ? value == null : current.equals(value);
+        if (!same) {
+            field.set(value);
+        }
+    }
 }
